The permission launcher this factory builds always sends its results to MoreLiveCallbacks. A caller cannot react to the granted or denied permissions itself without changing that class. Callers should be able to supply their own result handler. Existing callers should keep today's behaviour.

When kind is anything but 0, invoke builds a RequestMultiplePermissions contract. It pairs the contract with a newly created MoreLiveCallbacks(activity) and registers both on the activity. The callback is fixed at that point. Code that wants to do something specific with the permission map, such as starting a particular wallpaper preview once storage access is granted, has to put that logic into MoreLiveCallbacks. That class serves every user of the launcher.

I want the callback to be an optional constructor argument. The existing two-argument constructor stays exactly as it is, so MoreLiveBindingFactory(this, 1) in the activity still compiles. It still produces an ActivityResultLauncher wired to MoreLiveCallbacks. A new three-argument constructor delegates to it and then stores the given callback. I considered adding another kind value for a different callback, but kind only chooses what gets built, not who receives the results. Besides, every non-zero kind already means "launcher", so a new kind would be ambiguous. Because the new constructor delegates to the old one, the field cannot be final. A private, non-final field that only the new constructor writes keeps this simple. The raw ActivityResultCallback type matches how the local variable is already declared.

Edge cases: passing null as the callback falls back to MoreLiveCallbacks. That makes the three-argument form with null equivalent to the old form. With kind 0 the callback is simply ignored, and the binding path and its missing-view error are unaffected. The registration timing rule stays as the existing comment describes: the branch must still run before the activity is STARTED, whichever callback is used.

Examples: MoreLiveBindingFactory(activity, 1).invoke() returns a launcher whose results reach a MoreLiveCallbacks, now and afterwards. MoreLiveBindingFactory(activity, 1, cb).invoke() returns a launcher whose results reach cb and create no MoreLiveCallbacks. MoreLiveBindingFactory(activity, 0, cb).invoke() still returns an ActivityMoreLiveBinding. A test should pin down all three cases, plus the null-callback fallback.

@@ -124,7 +124,11 @@
             }
             default: {
                 final RequestMultiplePermissions contract = new RequestMultiplePermissions();
-                final ActivityResultCallback callbacks = new MoreLiveCallbacks(activity);
+                // A callback given to the constructor receives the results instead; without one
+                // they go to MoreLiveCallbacks.
+                final ActivityResultCallback callbacks = permissionCallback != null
+                        ? permissionCallback
+                        : new MoreLiveCallbacks(activity);
                 // registerForActivityResult throws IllegalStateException once the activity is
                 // STARTED, so this branch must be invoked while the activity is still being set
                 // up.
@@ -142,4 +146,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the permission results in place of MoreLiveCallbacks when not null. Unused when
+     * kind is 0.
+     */
+    private ActivityResultCallback permissionCallback;
+
+    public MoreLiveBindingFactory(MoreLiveActivity activity, int kind, ActivityResultCallback permissionCallback) {
+        this(activity, kind);
+        this.permissionCallback = permissionCallback;
+    }
+
 }
